Clearing notifications leaves some behind. Pushes that arrive without a notification id are posted under a randomly drawn id so they stack instead of replacing each other. cancelAll only clears the fixed ids known to PushMessage, so those untyped notifications stay in the shade after the app says everything was dismissed. Clearing should remove those untyped notifications as well, at least the ones posted since the app's process started, while the fixed-id behaviour stays as it is. Typed pushes, their ids and what tapping a notification opens must not change.

When postNotification receives a noteId of 0, it replaces it with this.random.nextInt() and posts under that value. The id is a local variable and is forgotten as soon as notify returns. cancelAll then loops over PushMessage.noteIds and cancels each entry. A randomly drawn id is almost never among them, so every untyped push survives the call. The javadoc on cancelAll states this outright, and so does the header comment at the top of the class. The gap is known, but it is awkward for a method with that name.

To close it, the helper has to remember which ids it drew. The alternative the platform offers is NotificationManager.cancelAll(), which removes every notification the app has posted. That would be simpler, but it reaches past this class and would clear notifications that other parts of the app own. Keeping an explicit record of the drawn ids limits the clearing to what this helper actually posted.

The record has to be shared between instances. The intent service posts through its own notifier. Other parts of the app create a helper through createNotifier or the drawer component, so the instance that clears is probably not the one that posted. An instance field would be empty in the clearing instance, so I make the set static: a private static final Set<Integer> backed by a HashSet. Posting runs on the intent service's worker thread and clearing probably runs on the main thread, so both access the set inside synchronized blocks on the set itself. A static set lives only as long as the process. Ids drawn before the process was last killed are lost, and I state that limit in the javadoc rather than pretending otherwise. Persisting the ids would mean adding stored data, which is more than this calls for.

The bookkeeping goes into the noteId == 0 branch, right after the draw. Typed pushes never enter that branch, so nothing about them changes: same id, same pending intent request code, same notify call. cancelAll keeps its loop over PushMessage.noteIds first, then cancels every remembered random id and empties the set so it does not grow across repeated clears. The set needs java.util.HashSet and java.util.Set imported next to Random.

There are a few edge cases. nextInt() can return a value that happens to be in PushMessage.noteIds or is 0. In the first case the id is cancelled twice, which NotificationManager tolerates. In the second, the notification is posted under 0 and recorded, so clearing still finds it. A user may tap a notification, and FLAG_AUTO_CANCEL removes it while its id stays in the set. Cancelling an id that no longer exists is a no-op, and the next cancelAll drops it from the set. Between clears the set grows by one Integer per untyped push, which is small.

For example, take an untyped push with noteId 0, and suppose the draw yields -1843201. Today it is posted as notification -1843201, and a later cancelAll cancels only the PushMessage.noteIds entries, so it stays visible. With the new lines, -1843201 goes into the shared set when it is posted, and cancelAll cancels it and empties the set. A push with a nonzero noteId, say one of the fixed entries, is posted and cleared exactly as before and never touches the set.

Two comments become false and need mending. The class header says cancelAll clears only the fixed ids, and the javadoc says random ids are not cleared. Both must describe the new behaviour, including the process-lifetime limit. The comment on the id-draw branch should also mention that the drawn id is remembered.

A test should post two untyped pushes and one typed push through a subclass with a mocked NotificationManager. It should then call cancelAll from a second helper instance and check that both drawn ids and the fixed ids are cancelled. A second cancelAll should cancel only the fixed ids, which shows that the set was emptied.

@@ -3,7 +3,8 @@
  * built back stack. showPush copies the push's target view and friend id into an intent.
  * postNotification then builds the notification, picks an id, wraps the intent in a PendingIntent
  * keyed by that id and posts it. Subclasses supply the activity class, title and small icon, which
- * are read again on each post. cancelAll clears only the fixed ids listed in PushMessage.noteIds.
+ * are read again on each post. cancelAll clears the fixed ids listed in PushMessage.noteIds and the
+ * ids this process drew at random for untyped pushes.
  */
 package com.talvario.drivewell.model.push;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class NotificationHelper {
 
@@ -25,6 +28,11 @@
     final Context context;
     final boolean bigTextSupported;
     Random random;
+
+    // Ids drawn at random for untyped pushes, kept so cancelAll can clear them. The set is static
+    // because the service that posts and the screens that clear hold separate helper instances; it
+    // lives only as long as the process.
+    private static final Set<Integer> randomNoteIds = new HashSet<Integer>();
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -80,10 +88,14 @@
         }
 
         // An id of 0 means no slot was assigned, so a random int is drawn and untyped pushes stack
-        // as separate notifications instead of replacing each other.
+        // as separate notifications instead of replacing each other. The drawn id is remembered so
+        // cancelAll can clear it later.
         if (noteId == 0)
         {
             noteId = this.random.nextInt();
+            synchronized (randomNoteIds) {
+                randomNoteIds.add(noteId);
+            }
         }
 
         // build a back stack
@@ -107,13 +119,20 @@
     }
 
     /**
-     * Randomly drawn ids are not in noteIds, so notifications posted with them are not cleared
-     * here.
+     * Clears the fixed ids in PushMessage.noteIds and every id this process drew at random for an
+     * untyped push. Random ids drawn before the process last started are no longer known and are
+     * not cleared here.
      */
     public final void cancelAll() {
         for(int i = 0; i < PushMessage.noteIds.length; ++i) {
             notificationManager.cancel(PushMessage.noteIds[i]);
         }
 
+        synchronized (randomNoteIds) {
+            for (Integer id : randomNoteIds) {
+                notificationManager.cancel(id);
+            }
+            randomNoteIds.clear();
+        }
     }
 }
